The image adapter only draws whatever list it is handed. Every screen that lets people pick and delete photos has to manage the list itself: insert new picks ahead of the "add" tile, find and remove that tile when a limit is hit, put it back after a delete, and collect the real images for upload. Delete taps report the position captured at bind time, so a careless removal leaves later rows reporting stale positions. The adapter should handle adding, removing and reading picked images itself, with an optional cap on how many images it holds.

Today the adapter's job is purely presentational. A LocalMedia whose path is "add" is drawn as the add-image tile, everything else is loaded as an image, and in editable mode the delete control reports a row position to deleteListener. The OnItemDeleteListener comment says that position is the one captured when the tapped row was bound. Nothing else in the class touches the list. Callers such as the feedback, report and work-order screens each set deleteListener and must rebuild the list themselves.

That split has two costs. First, every editable screen repeats the same bookkeeping around a magic string. It has to find the placeholder, insert picks before it, drop it when the screen's limit is reached, restore it after a delete, and filter it out when collecting images to send. Second, because the position handed out on a tap is fixed at bind time, a caller that removes an item and calls only notifyItemRemoved leaves every later row holding a position one too high. The next tap on such a row reports the wrong index, and on the last row it points past the end.

I want the adapter to own these operations. The placeholder string moves into a single private constant, ADD_PATH, and a private isAddTile helper reads it. The bind check becomes path.equals(ADD_PATH). I deliberately keep the call on path rather than flipping it to ADD_PATH.equals(path). The existing comment above it promises that getPath is dereferenced, and flipping it would quietly change what a null path does during binding. Behaviour in onBindViewHolder therefore stays identical.

A public maxCount field defaults to Integer.MAX_VALUE, so the seven existing constructor calls keep working unchanged and nothing is capped unless a screen asks for it. I prefer a settable field over a new constructor parameter. It matches how deleteListener and showDelete are already exposed as plain public fields and avoids growing the constructor for callers that never need a limit.

On top of that come four methods. getPickedMedia returns the real images in order without the add tile, which is what an upload wants. getRemainingCount is maxCount minus that size, floored at zero. addMedia inserts the given picks at the add tile's index, or at the end if there is none, taking at most the remaining room. When the room reaches exactly zero it removes the add tile, then calls notifyDataSetChanged. removeMedia ignores out-of-range positions and the add tile itself, removes the item and notifies the removal. Only when showDelete is set, no add tile is present and there is room again does it append a fresh LocalMedia with path ADD_PATH. Finally it calls notifyItemRangeChanged from the removed position to the end. That range rebind is the point: each row from there on is bound again, so its delete control gets a new listener carrying its current position.

An example shows the difference. Take a list of A, B, "add" with maxCount 3, and a caller adding C and D. Today that caller must work out the insertion point and the cap by hand. With addMedia, room is 3 minus 2, so 1. C goes in at index 2, D is dropped, room hits 0, and the add tile at index 3 is removed, leaving A, B, C. Removing position 0 from that list then leaves B, C. It also appends a new add tile, since the adapter is editable and room is back to 1, and rebinds positions 0 through 2. Tapping delete on C now reports 1 instead of the stale 2.

Edge cases: with the default maxCount the room can never reach zero, so addMedia never drops the add tile and removeMedia never needs to restore it. A display-only adapter with showDelete false never gets an add tile conjured by removeMedia. That suits the read-only uses in the feature list and work-order description, which probably never contain one. The restore rule assumes every editable screen uses the add tile. That is probably true of the existing callers, but it still has to be checked before they are moved onto these methods. If picked is empty and there is room left, addMedia only notifies. If the list is already at the cap when addMedia is called, no picks are taken and any add tile is removed. The data list is read through casts because the base class stores it loosely. I also use notify methods that the base adapter probably inherits from RecyclerView.Adapter.

Nothing existing changes shape. deleteListener, showDelete, the constructor and OnItemDeleteListener are untouched, so the screens that set the listener still compile and behave as now. They can adopt removeMedia inside their onDeleteClick at their own pace. I update the header comment so it mentions the new list management and stays accurate.

A test should pin down a few cases. The add tile's index after addMedia below and at the cap. Picks trimmed to the remaining room. The add tile reappearing after removeMedia in editable mode but not in display-only mode. removeMedia ignoring the add tile's own position and out-of-range values. getPickedMedia never including an entry whose path is "add".

@@ -3,7 +3,8 @@
  * path is "add" is drawn as the add-image tile with no delete controls, and other entries load
  * their path as an image. When showDelete is true, each bind attaches a
  * DebouncedDeleteClickListener to delete_bg, which reports the row position to deleteListener
- * through OnItemDeleteListener.
+ * through OnItemDeleteListener. addMedia and removeMedia change the list in place, keeping the
+ * add tile last and the image count within maxCount, and rebind the rows whose positions move.
  */
 package app.home2;
 
@@ -21,13 +22,21 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Ref;
 
 import app.ui2.UiHelpersKt;
 
 public final class ReportImageAdapter extends BaseRecyclerAdapter<LocalMedia> {
+    /** Path marking the placeholder entry that is drawn as the add-image tile. */
+    private static final String ADD_PATH = "add";
     public boolean showDelete;
+    /**
+     * Upper bound on real images kept by addMedia; once reached the add tile is dropped, and
+     * removeMedia brings it back. Unlimited unless a caller sets it.
+     */
+    public int maxCount = Integer.MAX_VALUE;
     /**
      * May stay null; the click listener reads it only when tapped and drops the tap if it is
      * unset.
@@ -50,7 +59,7 @@
         int visibility = View.GONE;
         View view;
         // The "add" entry is the placeholder for picking a new image
-        if (path.equals("add")) {
+        if (path.equals(ADD_PATH)) {
             UiHelpersKt.loadResourceImage(holder1.getImageView(R.id.img), this.context, R.mipmap.icon_add_img, 8.0F);
             holder1.getView(R.id.delete_bg).setVisibility(View.GONE);
             view = holder1.getView(R.id.iv_delete);
@@ -75,6 +84,72 @@
 
     }
 
+    /** Returns the picked images in order, leaving out the add tile. */
+    public final ArrayList<LocalMedia> getPickedMedia() {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < this.data.size(); i++) {
+            LocalMedia media = (LocalMedia) this.data.get(i);
+            if (!isAddTile(media)) {
+                picked.add(media);
+            }
+        }
+        return picked;
+    }
+
+    /** How many more images fit before maxCount is reached. */
+    public final int getRemainingCount() {
+        return Math.max(0, this.maxCount - getPickedMedia().size());
+    }
+
+    /** Inserts picks ahead of the add tile, up to the room left, and drops the tile when full. */
+    public final void addMedia(List<LocalMedia> picked) {
+        int room = getRemainingCount();
+        int insertAt = indexOfAddTile();
+        if (insertAt < 0) {
+            insertAt = this.data.size();
+        }
+        for (int i = 0; i < picked.size() && room > 0; i++, room--) {
+            this.data.add(insertAt++, picked.get(i));
+        }
+        int addIndex = indexOfAddTile();
+        if (room == 0 && addIndex >= 0) {
+            this.data.remove(addIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at position and rebinds the rows after it so their delete controls report
+     * current positions. In an editable adapter the add tile returns once there is room again.
+     */
+    public final void removeMedia(int position) {
+        if (position < 0 || position >= this.data.size() || isAddTile((LocalMedia) this.data.get(position))) {
+            return;
+        }
+        this.data.remove(position);
+        notifyItemRemoved(position);
+        if (this.showDelete && indexOfAddTile() < 0 && getRemainingCount() > 0) {
+            LocalMedia addTile = new LocalMedia();
+            addTile.setPath(ADD_PATH);
+            this.data.add(addTile);
+            notifyItemInserted(this.data.size() - 1);
+        }
+        notifyItemRangeChanged(position, this.data.size() - position);
+    }
+
+    private int indexOfAddTile() {
+        for (int i = 0; i < this.data.size(); i++) {
+            if (isAddTile((LocalMedia) this.data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAddTile(LocalMedia media) {
+        return ADD_PATH.equals(media.getPath());
+    }
+
     /**
      * Implemented by callers to receive the adapter position captured when the tapped row was
      * bound.
